Tapping or long-pressing a website card uses the row position from when the card was last drawn. When the list changes without every row being redrawn, for example after a deletion, a tap can open, edit or delete the wrong website. It can also crash with an out-of-range index. Each action should act on the item the card shows now, and do nothing if the card is being removed.

In onBindViewHolder the short-click listener, the long-click listener and the Edit and Delete buttons inside the dialog all read `daftarItem.get(position)`. Here `position` is the final parameter captured when the row was bound. The comment above the method says this outright: each listener closes over the position passed to this call. That is only correct as long as the row is rebound every time the list changes. A RecyclerView does not rebind surrounding rows when the adapter reports a single removal or insertion. It just moves them, so their captured positions go stale.

Deletion is delegated to ReadActivity_web through onDeleteData(item, position). That activity probably removes the item from the shared list and refreshes the view. Take the list [A, B, C] and delete A at position 0. If the refresh is a targeted removal, the rows for B and C keep their old closures. Tapping B reads daftarItem.get(1), which is now C, so the website screen or the edit screen opens for the wrong record. A long press on B followed by Delete would delete C. Tapping C reads daftarItem.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even with a full refresh there is a short window before layout in which the same stale read can happen.

The fix is to ask the holder for its current position at the moment each action fires, using holder.getAdapterPosition(). RecyclerView keeps that value in step with pending adapter changes. It returns RecyclerView.NO_POSITION when the row is being removed or the data has been invalidated and not yet laid out. In the example, after A is removed, B's row reports 0 and C's row reports 1, so each card acts on the item it shows. I prefer this over capturing the Item object at bind time. The delete callback also needs a correct index, and the adapter position supplies both the item and the index.

In the long press I check the position before building the dialog, so no dialog appears for a row that is already going away. In that case I still return true so the short click does not fire as well. Inside the dialog I read the position again when Edit or Delete is pressed, because the list can still be refreshed while the dialog is open. Both buttons dismiss the dialog first and then simply return when the position is NO_POSITION. The short-click path gets the same guard before it starts WesiteActivity and finishes the activity. The text binding of namaWeb and des_web keeps using the bind-time position, which is correct there because it runs during the bind itself. The method comment has to be reworded, since its claim about closing over the position becomes false.

A test should bind three items, remove the first with notifyItemRemoved(0), and then click the former second row. It should expect the extra "data" to be B rather than C. Clicking the former third row should yield C instead of throwing. It should also check that Delete from the dialog passes B with index 0 to onDeleteData.

@@ -49,7 +49,8 @@
 
     /**
      * Listeners are attached again on every bind, replacing those left from the row's previous
-     * item, and each one closes over the position passed to this call.
+     * item. Each one looks up the row's current adapter position when it fires, so a row that has
+     * moved since it was bound acts on the item it shows, and a row being removed does nothing.
      */
     @Override
     public void onBindViewHolder(final AdapterItem_web.ViewHolder holder, final int position) {
@@ -62,10 +63,14 @@
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The Item travels inside the Intent because it is Serializable; finishing
                 // afterwards removes this list from the back stack, so Back from the website
                 // screen does not return here.
-                context.startActivity(WesiteActivity.getActIntent((Activity) context).putExtra("data", daftarItem.get(position)));
+                context.startActivity(WesiteActivity.getActIntent((Activity) context).putExtra("data", daftarItem.get(pos)));
                 ((Activity)context).finish();
             }
         });
@@ -74,6 +79,9 @@
         holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A new Dialog is built on each long press from dialog_view, which must contain
                 // bt_edit_data and bt_delete_data, or the setOnClickListener calls below throw
                 // NullPointerException.
@@ -91,8 +99,12 @@
                         // Dismissed first because this activity is not finished here, so the list
                         // comes back without the dialog still open.
                         dialog.dismiss();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //open edit menu
-                        context.startActivity(CreateActivity_Web.getActIntent((Activity) context).putExtra("data", daftarItem.get(position)));
+                        context.startActivity(CreateActivity_Web.getActIntent((Activity) context).putExtra("data", daftarItem.get(pos)));
                     }
                 });
 
@@ -101,9 +113,13 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Removing the row is up to the listener; this adapter never changes
                         // daftarItem itself.
-                        listener.onDeleteData(daftarItem.get(position), position);
+                        listener.onDeleteData(daftarItem.get(pos), pos);
                     }
                 });
 
